The detector trigger test covers only one arrangement: the saved sensor is the second of two, and the two have different names. A screen that always took the last sensor, or that looked sensors up by name alone, would pass it and could still tie a user's trigger to the wrong detector when only the days are edited. Please extend the coverage so that a saved trigger is also shown to keep its sensor when that sensor comes first, and when both sensors carry the same name. Everything checked today must stay checked.

The present test loads two sensors, Hall with last address byte 6 and Porch with last byte 7, saves a trigger on Porch, opens the screen with it, changes the days and saves. It then expects day 2, the name Porch and the same address text that was stored. The comment above the setup says what it guards against: the screen falling back to the first sensor in the list. That guard works, because Porch is not first.

The weakness is that this one arrangement lets other wrong choices through. Porch is second of two, so it is also the last. A screen that ignored the saved trigger and always took the last loaded sensor would post Porch with the right address and pass every assertion. The names also differ, so a screen that compared only names would find Porch just as well as one that compared addresses. Neither mistake can be told apart from correct behaviour with the data used now.

Two more arrangements close those gaps. In the first, Hall and Porch are loaded in the same order but the saved trigger is on Hall. The correct address text is then the Base64 of 1, 2, 3, 4, 6, which is AQIDBAY=. A screen that takes the last sensor would post AQIDBAc=, the Porch address, along with the name Porch, so both the name and the address assertions would fail. Together with the existing case this pins the choice from both ends of the list: no fixed position can satisfy both.

In the second, both sensors are called Porch, with last bytes 6 and 7, and the saved trigger is on the one ending in 7. Here the name assertion says nothing, since either sensor satisfies it, and the address assertion does all the work. A lookup that stops at the first matching name and copies that sensor's address would post AQIDBAY= where AQIDBAc= is expected. I put the saved sensor second on purpose, because with it first a lookup by name would hit the right one by luck. Two detectors of one name are plausible in a home with several identical units, and the address is what separates them.

All three cases need the same saved condition, the same day change and the same three assertions, differing only in the name and the last byte. Copying the body twice would bury that difference under repeated setup, and an assertion sharpened later in one copy could be missed in the others. So I turn the body into a private helper that takes the name and the last byte, builds the saved condition, drives the screen and checks the result. Each test is then left with its pair of sensors and one call, and its comment can say which mistake that pair exposes. A parameterized runner would be the other route, but the class already needs the Robolectric runner, and named tests explain a failure better.

Loading the sensors gets a small helper of its own, which passes the two devices on with the same remaining arguments as today: 2, hub-1 and Hall hub. I give it exactly two parameters instead of a variable list. Every case wants two sensors, and I don't want to suggest that another number would work with that fixed 2 without checking what the manager makes of it.

The EventBus registration currently happens inside the test body, after the sensors and the condition are prepared, while the unregistering is in tearDown. With three tests it belongs in a setUp method that mirrors tearDown, which also means that tearDown always has a registered subscriber to remove, even if loading the sensors throws. The order that matters is kept: the AddScreen is registered before the activity is built and before the click. This takes one extra import, for the Before annotation.

Nothing is loosened for the existing case. It still loads Hall then Porch, still starts from day 1 with type 6, and still expects 2, Porch and the stored address. The address is compared with what the saved condition holds, and that object goes to the screen as JSON, so the screen cannot alter the expected value. The header comment needs to mention the new arrangements and where the registration happens now.

What I can't settle from the test alone is how SmartSceneDetectorConditionActivity finds its sensor. Since the test addresses are chosen to differ only in the last byte, it probably matches on the address, and then both new cases pass. That still has to be checked by running them. If the case with equal names fails, it has found a real defect in the screen, and the answer is to fix the lookup there and leave the expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that editing a saved detector trigger keeps its sensor when only the days change. Two
  * type-6 sensors are loaded into the RfDeviceManager singleton, with addresses that differ only in
- * the last byte. An AddScreen registered on EventBus records the trigger the screen posts.
+ * the last byte. The saved sensor comes first or second, or shares its name with the other one.
+ * setUp registers an AddScreen on EventBus, which records the trigger the screen posts.
  * tearDown unregisters it and clears the devices, so later tests start empty.
  */
 package com.ixtetro.smartscene.detector;
@@ -18,6 +19,7 @@
 import com.ixtetro.smartscene.timer.SmartSceneTimerConditionActivityTest.AddScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
      * Records the condition the screen posts when saved; it is read after the click.
      */
     private final AddScreen addScreen = new AddScreen();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(addScreen);
+    }
 
     @After
     public void tearDown() {
@@ -58,15 +65,45 @@
     public void aSavedDetectorTriggerKeepsItsSensor() {
         // Two sensors are loaded, so the screen must keep the saved one rather than fall back to
         // the first in the list.
-        RfDeviceManager.getInstance().syncDevices(Arrays.asList(sensor("Hall", (byte) 6), sensor("Porch", (byte) 7)), 2, "hub-1", "Hall hub");
-        SceneCondition porch = new SceneCondition();
-        porch.setRf_device_type(6);
-        porch.setRf_device_name("Porch");
-        // The saved address is the Base64 form of the Porch sensor's five bytes, ending in 7.
-        porch.setRf_device_addr(Base64.encodeToString(new byte[]{1, 2, 3, 4, 7}, Base64.NO_WRAP));
-        porch.setDay(1);
-        EventBus.getDefault().register(addScreen);
-        Intent intent = new Intent().putExtra("condition", JSON.toJSONString(porch));
+        loadSensors(sensor("Hall", (byte) 6), sensor("Porch", (byte) 7));
+        assertNewDaysKeepSensor("Porch", (byte) 7);
+    }
+
+    // A saved trigger on the first sensor stays there although another sensor follows it.
+    @Test
+    public void aSavedTriggerOnTheFirstSensorKeepsIt() {
+        // The saved sensor is not the last one, so always taking the last would be caught here.
+        loadSensors(sensor("Hall", (byte) 6), sensor("Porch", (byte) 7));
+        assertNewDaysKeepSensor("Hall", (byte) 6);
+    }
+
+    // Two sensors with the same name are told apart by their addresses.
+    @Test
+    public void aSavedTriggerKeepsItsSensorWhenNamesAreEqual() {
+        // The other sensor comes first, so a search by name alone would stop at the wrong one.
+        loadSensors(sensor("Porch", (byte) 6), sensor("Porch", (byte) 7));
+        assertNewDaysKeepSensor("Porch", (byte) 7);
+    }
+
+    /**
+     * Loads the two sensors into the RfDeviceManager singleton in the given order.
+     */
+    private static void loadSensors(RfDevice first, RfDevice second) {
+        RfDeviceManager.getInstance().syncDevices(Arrays.asList(first, second), 2, "hub-1", "Hall hub");
+    }
+
+    /**
+     * Opens a trigger saved on the given sensor, changes only its days and saves it again. The
+     * posted trigger must carry the new days and still the same sensor.
+     */
+    private void assertNewDaysKeepSensor(String name, byte last) {
+        SceneCondition saved = new SceneCondition();
+        saved.setRf_device_type(6);
+        saved.setRf_device_name(name);
+        // The saved address is the Base64 form of the sensor's five bytes.
+        saved.setRf_device_addr(Base64.encodeToString(new byte[]{1, 2, 3, 4, last}, Base64.NO_WRAP));
+        saved.setDay(1);
+        Intent intent = new Intent().putExtra("condition", JSON.toJSONString(saved));
         SmartSceneDetectorConditionActivity activity = Robolectric.buildActivity(SmartSceneDetectorConditionActivity.class, intent).setup().get();
 
         // Only index 1 is checked; the saved condition had day 1, and the posted trigger is
@@ -76,8 +113,8 @@
         activity.onClick(activity.rlayoutRightBtn);
 
         assertEquals(2, addScreen.trigger.getDay());
-        assertEquals("Porch", addScreen.trigger.getRf_device_name());
+        assertEquals(name, addScreen.trigger.getRf_device_name());
         // The address must come through as the same Base64 text that was saved.
-        assertEquals(porch.getRf_device_addr(), addScreen.trigger.getRf_device_addr());
+        assertEquals(saved.getRf_device_addr(), addScreen.trigger.getRf_device_addr());
     }
 }
